SourceCallbacks packs five unrelated callbacks behind a bare kind number and loosely typed slots. Someone creating one has to read the matching branch of h to learn which value goes where, and a wrong order is only discovered as a ClassCastException when the callback runs. The branches themselves hide the meaning behind names like mutableState6. We want each kind to have a readable name and its own way to be created, with argument types the compiler checks, and branches that say what each slot holds. Existing constructor calls, numeric kinds and results must stay exactly as they are.

SourceCallbacks is one class doing five jobs, and the number in kind decides which job an instance has. The slots that carry the data are declared as Object, so the meaning of state, secondState or map exists only inside the branch that reads it. In the offset branch, state is a Compose state holding a Dp. In the disposable effect branch the same field is a CoroutineScope.

The trouble starts at creation time. The class comment already admits that callers must match the casts in their branch or h throws ClassCastException. That is an honest warning, but it leaves most of the burden on the person writing the call, who gets little help from the compiler and has to read h to find out what the numbers and positions mean.

A concrete case is the call in VideoCallLayout, which passes density, fullScreen, animatedX, dragOffsetX, animatedY, dragOffsetY and then 0. Suppose someone swaps animatedX and dragOffsetX, and dragOffsetX holds the float 3.7. The second of those lands in state, which is an Object, so nothing objects at compile time. When h runs, the offset branch casts the value in state to Dp, finds a Float and throws. The mistake surfaces during layout, some distance from the line that caused it.

The branches add to the confusion. Because all cases of the switch share one scope, the locals have been numbered to keep them apart: mutableState2 in the Uri branch, mutableState3 to mutableState5 in the video branch, mutableState6 and mutableState7 in the effect. Two names are actively misleading. In the grid branch a local called label holds the Palette from secondState, while the field called label is read into str. In the effect, the CoroutineScope is called initialValue.

I want to fix both halves together, since they are the same gap: nothing states what a slot is for. Each kind gets a constant, and each gets a static factory whose parameters have the types its branch casts to. The locals in h then take the same names as the factory parameters where that helps, so selection in itemGrid is selection in the grid branch, and callbackState in operationEffect is callbackState in the effect.

With the factory, the swapped offset call no longer compiles. The base parameters of offset are State of Dp and the extra ones are State of some Number, so a float state in the baseX position is rejected where it is written. A correct call builds the same object as the constructor call does: density in payload, the boolean in enabled, the four states in the same slots, and kind 0. I put the boolean last in every factory so that they read alike, and offset reorders it for the constructor.

The obvious alternative is five separate classes, which would be cleaner on paper. But kind and the slots are public fields and the constructors are in use, so a split would force every creation site to move at once. Another option is checking the runtime types in the constructors. That would still be a runtime failure, and it would move an exception that today comes from h to a different moment. Factories give the earlier feedback without altering what existing calls do.

I also considered moving each branch into its own private method. That would tidy the shared scope, but it does nothing for the person at the creation site, and it would reindent nearly all of h for a gain that better names mostly deliver already.

The default branch needs care. Today any number other than 0 to 3 ends up there, and I do not want to narrow that. I name the value 4 KIND_OPERATION_EFFECT and place its case label directly above default, so both lead to the same body. An instance made with kind 4 sets up the effect before and after, and so does one made with kind 7. A comment on the constant records that other values are treated the same way, which keeps the class comment about any other kind true.

For the type arguments I follow what the branches do with the contents and claim nothing beyond that. The picked source is compared as a String and written as one, so it is a MutableState of String. The video branch only writes the new VideoView into its holder, so that parameter accepts a MutableState of VideoView or any supertype. Where the contents simply pass through to another class, as with the states given to the video listeners, I use a wildcard, because their element types still have to be checked in those classes before anything stricter is promised.

That leaves a limit worth stating. Parameters that share a type can still be swapped silently: the three dependent states in sourcePicked, or preparedState and sharedState in videoView. There the names are the only protection, which is why I describe them in the comments. In the video branch, sharedState goes to both the prepared and the error listener, while preparedState and extraPreparedState go only to the prepared one. Raw types at a call site also weaken the check to an unchecked warning.

The renames must not change what runs. In the Uri branch, if the current source is "a" and the picked one reads "b", the present code stores "b" and sets the three dependent states to null; with the local called source it does exactly that. If the picked one also reads "a", the comparison fails to find a difference and nothing is written, in both forms. The effect still passes the same scope, ref, stateHolder and 14 to UiTask.

Existing creation sites keep compiling because I leave the constructors alone. ShareSheetContent passes 2, the selected targets, the results, the palette, the map, the chat name and the flag; itemGrid takes the last six in that same order, so moving that call over later is mechanical. I do not move callers now, since the constructors remain valid. The class comment changes to recommend the factories and to say that the constructors still leave most of the matching to their callers.

The tests worth having are small. For each factory, build an instance from distinct objects and assert that kind, payload, enabled and every slot hold the expected one; that catches a crossed argument in a factory body, which the compiler would miss among Object parameters. The constants should be pinned to 0 through 4, because numeric callers depend on them. One more test should run h on an unlisted kind such as 7 with a null operation and expect a DisposeHandler, to protect the default path.

@@ -3,9 +3,10 @@
  * state, secondState, map and label mean different things in each branch. Kind 0 computes a packed
  * offset from Dp and float states, kind 1 reacts to a picked Uri, kind 2 fills a lazy vertical
  * grid, and kind 3 builds a VideoView. Any other kind sets up a disposable effect around an
- * optional OwnerOperation. The two constructors differ only in parameter order and typing, so
- * callers must pass values whose runtime types match the casts in the branch their kind selects,
- * or h throws ClassCastException.
+ * optional OwnerOperation. Each kind has a constant and a static factory whose parameter types
+ * follow the casts in its branch, so prefer the factories. The two constructors differ only in
+ * parameter order and typing and leave most of the matching to their callers, who must pass values
+ * whose runtime types fit the branch their kind selects, or h throws ClassCastException.
  */
 package app.ui3;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public final class SourceCallbacks implements u5.c_2 {
+    public static final int KIND_OFFSET = 0;
+    public static final int KIND_SOURCE_PICKED = 1;
+    public static final int KIND_ITEM_GRID = 2;
+    public static final int KIND_VIDEO_VIEW = 3;
+    // h treats every value without a constant of its own the same way as this one.
+    public static final int KIND_OPERATION_EFFECT = 4;
+
     public final int kind;
     public final Object state;
     public final Object secondState;
@@ -52,10 +60,60 @@
         this.label = label;
     }
 
+    // The Dp states always count; the float states are added only when skipExtra is false.
+    public static SourceCallbacks offset(androidx.compose.ui.unit.Density density,
+                                         androidx.compose.runtime.State<androidx.compose.ui.unit.Dp> baseX,
+                                         androidx.compose.runtime.State<? extends Number> extraX,
+                                         androidx.compose.runtime.State<androidx.compose.ui.unit.Dp> baseY,
+                                         androidx.compose.runtime.State<? extends Number> extraY,
+                                         boolean skipExtra) {
+        return new SourceCallbacks(density, skipExtra, baseX, extraX, baseY, extraY, KIND_OFFSET);
+    }
+
+    // Picking a different source stores its URI string in source and clears the three dependent
+    // states, unless enabled is false or blocked holds true.
+    public static SourceCallbacks sourcePicked(androidx.compose.runtime.MutableState<String> source,
+                                               androidx.compose.runtime.MutableState<?> blocked,
+                                               androidx.compose.runtime.MutableState<?> firstDependent,
+                                               androidx.compose.runtime.MutableState<?> secondDependent,
+                                               androidx.compose.runtime.MutableState<?> thirdDependent,
+                                               boolean enabled) {
+        return new SourceCallbacks(KIND_SOURCE_PICKED, source, blocked, firstDependent,
+                                   secondDependent, thirdDependent, enabled);
+    }
+
+    public static SourceCallbacks itemGrid(androidx.compose.runtime.MutableState<?> selection, List<?> items,
+                                           Palette palette, Map<?, ?> itemsById, String chatName,
+                                           boolean showFavorites) {
+        return new SourceCallbacks(KIND_ITEM_GRID, selection, items, palette, itemsById, chatName, showFavorites);
+    }
+
+    // sharedState goes to both the prepared and the error listener, the other two states only to
+    // the prepared listener. Each new view is also stored in viewHolder.
+    public static SourceCallbacks videoView(File file,
+                                            androidx.compose.runtime.MutableState<?> preparedState,
+                                            androidx.compose.runtime.MutableState<?> sharedState,
+                                            androidx.compose.runtime.MutableState<?> extraPreparedState,
+                                            androidx.compose.runtime.MutableState<? super VideoView> viewHolder,
+                                            boolean enabled) {
+        return new SourceCallbacks(KIND_VIDEO_VIEW, preparedState, file, sharedState,
+                                   extraPreparedState, viewHolder, enabled);
+    }
+
+    // operation may be null; it is set up only when enabled is true.
+    public static SourceCallbacks operationEffect(kotlinx.coroutines.CoroutineScope scope, OwnerOperation operation,
+                                                  androidx.compose.runtime.MutableState<?> callbackState,
+                                                  StateHolder stateHolder,
+                                                  androidx.compose.runtime.MutableState<?> taskState,
+                                                  boolean enabled) {
+        return new SourceCallbacks(operation, enabled, scope, callbackState, stateHolder, taskState,
+                                   KIND_OPERATION_EFFECT);
+    }
+
     @Override
     public final Object h(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.unit.Density) receiver, "$this$offset");
                 float offsetX = ((androidx.compose.ui.unit.Dp) ((androidx.compose.runtime.State) this.state).getValue()).getValue();
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.payload;
@@ -73,16 +131,16 @@
                 // x goes into the high 32 bits, y into the low 32 bits
                 return Y1.j_2.box((long) x << 32 | baseY + extraY & 0xffffffffL);
 
-            case 2:
+            case KIND_ITEM_GRID:
                 androidx.compose.foundation.lazy.grid.LazyGridScope lazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridScope) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
+                androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) this.state;
                 boolean isFavorites = this.enabled;
-                Palette label = (Palette) this.secondState;
+                Palette palette = (Palette) this.secondState;
 
                 // The favorites entry goes ahead of the list items, and only when enabled is true.
                 if (isFavorites) {
-                    ProfileEditorItems profileEditorItems = new ProfileEditorItems(mutableState, label, 25);
+                    ProfileEditorItems profileEditorItems = new ProfileEditorItems(selection, palette, 25);
                     x0.k_2.p(lazyVerticalGrid, "favorites", null, 
                                new Y0.d_2(profileEditorItems, true, 1964530068), 6);
                 }
@@ -94,26 +152,26 @@
                 int size = list.size();
                 IndexedLambdaDispatcher indexedLambdaDispatcher = new IndexedLambdaDispatcher(semanticsCallbacks, list, 16);
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(list, 7, false);
-                Map map = (Map) this.map;
-                String str = (String) this.label;
-                SelectionItemContent selectionItemContent = new SelectionItemContent(list, mutableState, map, label, str);
+                Map itemsById = (Map) this.map;
+                String chatName = (String) this.label;
+                SelectionItemContent selectionItemContent = new SelectionItemContent(list, selection, itemsById, palette, chatName);
                 lazyVerticalGrid.items(size, indexedLambdaDispatcher, null, listIndexAccessor, 
                                        (kotlin.jvm.functions.Function4) new Y0.d_2(selectionItemContent, true, 699646206));
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case KIND_SOURCE_PICKED:
                 Uri uri = (Uri) receiver;
                 // Nothing happens for a null Uri, when enabled is false, or when
                 // ArchivePullComponents.getBooleanState returns true for the payload state.
                 if (uri != null && this.enabled && !ArchivePullComponents.getBooleanState((androidx.compose.runtime.MutableState) this.payload)) {
                     String uriString = uri.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                    androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.state;
+                    androidx.compose.runtime.MutableState source = (androidx.compose.runtime.MutableState) this.state;
                     // Only a different URI string resets anything: it replaces the current string
                     // and the three dependent states are cleared to null, while picking the same
                     // URI again leaves them unchanged.
-                    if (!uriString.equals((String) mutableState2.getValue())) {
-                        mutableState2.setValue(uriString);
+                    if (!uriString.equals((String) source.getValue())) {
+                        source.setValue(uriString);
                         ((androidx.compose.runtime.MutableState) this.secondState).setValue(null);
                         ((androidx.compose.runtime.MutableState) this.map).setValue(null);
                         ((androidx.compose.runtime.MutableState) this.label).setValue(null);
@@ -121,28 +179,29 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            case 3:
+            case KIND_VIDEO_VIEW:
                 Context context = (Context) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 // A new VideoView is made on every call; both listeners are in place before
                 // setVideoPath loads the payload file, and the view is also published through
                 // label as well as returned.
                 VideoView videoView = new VideoView(context);
-                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.secondState;
-                androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) this.map;
+                androidx.compose.runtime.MutableState sharedState = (androidx.compose.runtime.MutableState) this.secondState;
+                androidx.compose.runtime.MutableState extraPreparedState = (androidx.compose.runtime.MutableState) this.map;
                 boolean isEnabled = this.enabled;
-                androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.state;
-                videoView.setOnPreparedListener(new VideoPreparedListener(isEnabled, videoView, mutableState5, mutableState3, mutableState4));
-                videoView.setOnErrorListener(new MediaErrorListener(0, mutableState3));
+                androidx.compose.runtime.MutableState preparedState = (androidx.compose.runtime.MutableState) this.state;
+                videoView.setOnPreparedListener(new VideoPreparedListener(isEnabled, videoView, preparedState, sharedState, extraPreparedState));
+                videoView.setOnErrorListener(new MediaErrorListener(0, sharedState));
                 videoView.setVideoPath(((File) this.payload).getPath());
                 ((androidx.compose.runtime.MutableState) this.label).setValue(videoView);
                 return videoView;
 
+            case KIND_OPERATION_EFFECT:
             default:
-                kotlinx.coroutines.CoroutineScope initialValue = (kotlinx.coroutines.CoroutineScope) this.state;
-                androidx.compose.runtime.MutableState mutableState6 = (androidx.compose.runtime.MutableState) this.secondState;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.state;
+                androidx.compose.runtime.MutableState callbackState = (androidx.compose.runtime.MutableState) this.secondState;
                 StateHolder stateHolder = (StateHolder) this.map;
-                androidx.compose.runtime.MutableState mutableState7 = (androidx.compose.runtime.MutableState) this.label;
+                androidx.compose.runtime.MutableState taskState = (androidx.compose.runtime.MutableState) this.label;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) receiver, "$this$DisposableEffect");
                 v5.r_2 ref = new v5.r_2(0);
                 OwnerOperation ownerOperation = (OwnerOperation) this.payload;
@@ -157,9 +216,9 @@
                         // failure result and then a null handle, so setup errors do not escape the
                         // effect.
                         try {
-                            ItemCallbackAction itemCallbackAction = new ItemCallbackAction(activeOperation, mutableState6, 1);
-                            UiTask uiTask = new UiTask(initialValue, ref, stateHolder, mutableState7, 14);
-                            operationResult = new OperationHandle(initialValue, activeOperation, itemCallbackAction, u5.a_2.of(uiTask));
+                            ItemCallbackAction itemCallbackAction = new ItemCallbackAction(activeOperation, callbackState, 1);
+                            UiTask uiTask = new UiTask(scope, ref, stateHolder, taskState, 14);
+                            operationResult = new OperationHandle(scope, activeOperation, itemCallbackAction, u5.a_2.of(uiTask));
                         } catch (Throwable throwable) {
                             operationResult = kotlin.ResultKt.createFailure(throwable);
                         }
